Once a trip ends, nothing about it survives. Ending a trip wipes the stored trip ID and start time, and starting a new trip while one is still stored silently overwrites it. So the app cannot show which trips were recently driven, when they ran or for how long, and a driver who restarts a trip by mistake loses the earlier one. Keep a short, bounded record of recently finished trips in the same settings file, newest first, each with its ID, start and end time. Damaged entries must not break reading the rest.

The settings wrapper keeps exactly one trip at a time. startTrip writes tripId and tripStartedAt and clears startSent. clearTrip removes tripId and tripStartedAt. Nothing else refers to a trip, so once clearTrip runs, the ID and start time are gone. The app knows which trip is running but nothing about trips that have ended.

There is a second, quieter loss. startTrip overwrites tripId and tripStartedAt without looking at what is stored. If a trip is still stored when a new one starts, it vanishes without any end being recorded. The main screen calls startTrip on its start path and clearTrip on its end path next to setTracking(false). Probably nothing stops startTrip from running while a trip is stored, for example after the app is killed mid-trip and the user presses start again.

I want a small, bounded history of finished trips kept in the same private "tracker" file. A trip enters it when clearTrip ends it, or when startTrip replaces it, with the new start time used as its end. Both paths share one private helper, archiveCurrent. It takes the editor and the end time, reads the current tripId and tripStartedAt, and does nothing when tripId is empty. tripId returns an empty string when no trip is stored, so a second clearTrip, or a first startTrip on a fresh install, adds nothing.

The helper writes into the same SharedPreferences.Editor that the caller then uses to remove or replace the trip keys. All of it lands in one apply(). The history entry and the cleared or new trip therefore become visible together, and no read can see a trip that is both current and in the history. For that reason clearTrip and startTrip now build the editor first, archive, and then chain their existing puts and removes. Apart from the new "history" key, the keys they touch and the values they store stay exactly as before.

For storage I use one string under a new key, "history": one trip per line, in the form id,startedAt,endedAt, newest first. I considered a StringSet, but it has no order, and a JSON library would be a new dependency for three fields. A plain string also works with apply() and costs one key. Commas and newlines are safe separators, because trip IDs come only from startTrip: a "t" followed by base-36 digits, which contain neither character. No existing key or value changes meaning, so older saved data reads as before, and an install without the key reads as an empty history.

The bound is MAX_HISTORY, set to 20. archiveCurrent writes the new entry first, then copies old lines until the count reaches the limit, so the oldest entries fall off. Splitting an empty string on "\n" gives one empty element, and empty lines are skipped, so the first archive does not leave a stray blank line.

Reading goes through recentTrips, which returns a List of a small nested Trip value with id, startedAt, endedAt and durationMs. A line that does not split into exactly three fields, or whose numbers do not parse, is skipped and the rest are still returned. A hand-edited or truncated value should cost one entry, not the whole list. durationMs clamps at zero, because the end comes from System.currentTimeMillis() and a clock moved backwards between start and end would otherwise give a negative length. clearHistory removes the key so the user can empty the list. The new code needs ArrayList and List from java.util, so those imports come in.

Take an example. Suppose startTrip runs at 1,000,000 ms, giving the trip "trs" as its comment explains, and clearTrip runs at 1,600,000 ms. Today both keys are removed and nothing about "trs" remains. With the history, "history" holds the single line trs,1000000,1600000. recentTrips returns one Trip with durationMs of 600,000, and tripId reads empty exactly as now.

Second example: "trs" is still stored and startTrip runs at 2,000,000 ms. Today the new ID is "t1jk" (2000 in base 36 is 1, j, k), and "trs" is simply overwritten. With the change, "t1jk" and its start time are stored as before, and the history gains trs,1000000,2000000 in front of any older lines. The returned ID is unchanged, so the main screen and its test, which only check that tripId is not empty after starting, see the same thing.

Some behaviour does not change. startSent is still cleared only by startTrip and is left alone by clearTrip. The tracking flag is still set separately by the caller. vehicleName and the preset constants are untouched. Two starts within the same second still produce the same ID, as the comment says. The history will then hold an entry whose ID equals the new trip's, which is honest about what happened, so I leave ID generation alone; the ID is probably also sent to the server. The file header comment says that startTrip and clearTrip only bracket a trip, so it now also mentions the history, and the startTrip and class javadocs do too.

Tests, probably in the existing Robolectric prefs test, should cover these cases. A clearTrip with no trip stored leaves recentTrips empty. Start then clear yields one entry whose ID matches what startTrip returned, with endedAt not before startedAt. Starting twice without clearing archives the first trip. After MAX_HISTORY + 1 finished trips, the list holds MAX_HISTORY entries and the oldest is gone. Writing a malformed line into "history" next to a good one yields just the good one. clearHistory empties the list without touching tripId.

@@ -5,18 +5,22 @@
  * apply(), which updates memory at once and writes to disk in the background, so a read right
  * after a write sees the new value. startTrip and clearTrip bracket a trip, while the caller sets
  * the tracking flag separately. startTrip also clears the mark that the trip's start event was
- * queued.
+ * queued. A trip that clearTrip ends, or that a new startTrip replaces, moves into a short history
+ * of finished trips, newest first, kept under the "history" key.
  */
 package com.jalsalio.zentrafleet.tracker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Persistent settings and trip state.
  *
  * <p>Trips run from "Start trip" to "End trip". The trip ID and start time are
- * kept in {@link SharedPreferences}.
+ * kept in {@link SharedPreferences}, together with a bounded list of recently finished trips.
  */
 final class Prefs {
 
@@ -31,6 +35,9 @@
 
     /** Demo map opened from the map button. */
     static final String DEMO_MAP_URL = "https://tracker.example/demo?auto=1";
+
+    /** Number of finished trips kept in the history. */
+    static final int MAX_HISTORY = 20;
 
     private final SharedPreferences sp;
 
@@ -86,19 +93,65 @@
         sp.edit().putBoolean("startSent", true).apply();
     }
 
-    /** Starts a new trip: stores a time-based trip ID and the start time. */
+    /**
+     * Starts a new trip: stores a time-based trip ID and the start time. A trip that is still
+     * stored is first moved into the history, ending now.
+     */
     String startTrip() {
         long now = System.currentTimeMillis();
         // The ID is the start time in whole seconds written in base 36. Example: 1,000,000 ms
         // gives 1000 s, which is "rs", so the ID is "trs". Two starts within the same second get
         // the same ID.
         String id = "t" + Long.toString(now / 1000, 36);
-        sp.edit().putString("tripId", id).putLong("tripStartedAt", now).remove("startSent").apply();
+        SharedPreferences.Editor e = sp.edit();
+        archiveCurrent(e, now);
+        e.putString("tripId", id).putLong("tripStartedAt", now).remove("startSent").apply();
         return id;
     }
 
+    /** Ends the current trip and records it in the history when one is stored. */
     void clearTrip() {
-        sp.edit().remove("tripId").remove("tripStartedAt").apply();
+        SharedPreferences.Editor e = sp.edit();
+        archiveCurrent(e, System.currentTimeMillis());
+        e.remove("tripId").remove("tripStartedAt").apply();
+    }
+
+    /** Finished trips, newest first. Entries that cannot be read are skipped. */
+    List<Trip> recentTrips() {
+        List<Trip> out = new ArrayList<>();
+        for (String line : sp.getString("history", "").split("\n")) {
+            String[] f = line.split(",");
+            if (f.length != 3) continue;
+            try {
+                out.add(new Trip(f[0], Long.parseLong(f[1]), Long.parseLong(f[2])));
+            } catch (NumberFormatException ignored) {
+                // Skip the damaged entry and keep the rest.
+            }
+        }
+        return out;
+    }
+
+    void clearHistory() {
+        sp.edit().remove("history").apply();
+    }
+
+    /**
+     * Puts the stored trip, if any, at the front of the history, ending at {@code endedAt}. The
+     * history keeps at most {@link #MAX_HISTORY} entries, one per line as "id,startedAt,endedAt".
+     */
+    private void archiveCurrent(SharedPreferences.Editor e, long endedAt) {
+        String id = tripId();
+        if (id.isEmpty()) return;
+        StringBuilder b = new StringBuilder();
+        b.append(id).append(',').append(tripStartedAt()).append(',').append(endedAt);
+        int kept = 1;
+        for (String line : sp.getString("history", "").split("\n")) {
+            if (kept >= MAX_HISTORY) break;
+            if (line.isEmpty()) continue;
+            b.append('\n').append(line);
+            kept++;
+        }
+        e.putString("history", b.toString());
     }
 
     /** Human label for the current device ID. */
@@ -108,4 +161,22 @@
         // Any other ID is returned unchanged as its own label.
         return deviceId;
     }
+
+    /** One finished trip from the history. */
+    static final class Trip {
+        final String id;
+        final long startedAt;
+        final long endedAt;
+
+        Trip(String id, long startedAt, long endedAt) {
+            this.id = id;
+            this.startedAt = startedAt;
+            this.endedAt = endedAt;
+        }
+
+        /** Length of the trip in milliseconds, never negative. */
+        long durationMs() {
+            return Math.max(0L, endedAt - startedAt);
+        }
+    }
 }
